The content providers that the host creates at app start differ from a device's in two ways. They come up in whatever order the package lists them, so a priority declared in the manifest has no effect. A provider that declares several authorities is registered only under the joined string. Tests should get the declared start order and reach a provider by each of its authorities.

createProviders takes the ProviderInfo array from the package info, walks it in array order, attaches each provider and registers it under info.authority exactly as that field stands. Two things a manifest can say about a provider are lost that way. The initOrder field is never read, though on a device the provider with the higher number is created first. The authority field may hold several names joined by semicolons, and here the joined text is treated as one name.

The order matters because attachInfo runs the provider's own onCreate. If one provider declares initOrder 0 and is listed first, and another declares 100 and is listed second, the present loop starts the 0 one first, so anything it expects from the other is not there yet. With the array sorted by descending initOrder, the 100 one is attached and registered before the 0 one is even instantiated. Providers with equal numbers, which includes every provider that declares none, keep the listed order, because Arrays.sort on objects is stable. A manifest without priorities therefore starts just as it does now.

For the authorities, take a provider declared with "notes;scores". Today there is one registration, under the key "notes;scores", and no content URI carries that as its authority. A lookup of "notes" probably either finds nothing or ends in a second instance made by Robolectric, separate from the one attached here. Splitting on the semicolon registers the same instance under "notes" and under "scores". A plain "notes" splits to a single element and is registered as before. I leave attachInfo outside the inner loop and pass it the untouched info, so onCreate runs once per provider and the provider still receives its full list of authorities.

I sort a clone of the array rather than the array itself, since I have not checked whether the package manager hands out a fresh one each time, and reordering something it keeps would be a side effect nobody asked for. Integer.compare with the arguments swapped gives the descending order without the overflow that a subtraction risks at extreme values. I considered skipping providers that declare another process, as a device's main process would, but then host tests could not reach them at all, so every listed provider is still created. The comparator is an anonymous class, in keeping with the existing code.

The early return for a null array stays ahead of the sort, so an app without providers is unaffected, and any failure still surfaces as the "manifest providers" IllegalStateException. A test should pin down that, of two providers listed as 0 then 100, the second has its onCreate run first, that two equal ones keep their listing order, and that both names in "notes;scores" resolve to one provider whose onCreate ran once.

@@ -12,6 +12,9 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.frame.MyApplication;
 
@@ -45,6 +48,10 @@
         super.onCreate();
     }
 
+    /**
+     * Creates each provider once, the highest initOrder first, and registers it under every one of
+     * its authorities (the manifest separates them with semicolons).
+     */
     private void createProviders() {
         try {
             ProviderInfo[] providers = getPackageManager()
@@ -52,13 +59,30 @@
             if (providers == null) {
                 return;
             }
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : inInitOrder(providers)) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
+                for (String authority : info.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, provider);
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException("manifest providers", e);
         }
     }
+
+    /**
+     * A sorted copy, as a device starts them: a higher initOrder comes first, and providers with
+     * the same initOrder stay in the order given.
+     */
+    private static ProviderInfo[] inInitOrder(ProviderInfo[] providers) {
+        ProviderInfo[] sorted = providers.clone();
+        Arrays.sort(sorted, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return sorted;
+    }
 }
